Once a province is picked in the exam-paper list there is no way back to papers from every province. The grade, subject and type popups all offer an "全部" (all) choice, but the province popup does not. Add one so users can clear the province filter without leaving the screen.

The province popup builds one button per entry of provinceArr. A tap always stores provinceID at the tapped index into province and sends request 92. Neither array holds an "all" entry, so the only way province ever holds "-1" is its initial value, the same value the request onCreate sends first. After the first province tap, the list stays narrowed to one province until the activity is closed and opened again. The other three popups avoid this because their index 0 is "全部", and the click handlers check for tag "0" to reset the field to its default.

The smallest consistent fix is to put "全部" at the front of provinceArr and "-1" at the front of provinceID. The arrays stay parallel, and the popup loop picks up the new button because it runs over provinceArr.length. I also give the click handler the same tag "0" branch the grade, subject and type handlers use. With "-1" at index 0 the lookup alone would already give the right value, but the explicit branch keeps the four handlers alike and makes the reset obvious. "-1" is safe to send because onCreate already sends it as the province for the first page. The offset reset and the dropNextLoad marking sit before this code and apply to the new choice unchanged. The comments about 32 entries and about the popup having no all-provinces button become false, so I rewrite both.

Every existing province moves up one index. Today tag "7" gives "154" (江苏); afterwards tag "7" gives "16" (河南), tag "8" gives "154", and tag "0" gives "-1". The grid grows from 32 to 33 buttons. With five columns, index 32 lands in row 6, column 2, which is still the seventh row the popup already uses, so the popup gets no taller. A test that taps province buttons by position probably needs its indices shifted by one and should still be checked.

A test should open the province popup, tap a province, then tap "全部". It should assert that the last request 92 carries province "-1" and offset "0", and that choosing a province afterwards still sends the matching ID.

@@ -96,11 +96,12 @@
     String[] typeArr={"全部","模拟考试","真题高考"};
     String[] typenum={"-1","68","69"};
     /**
-     * provinceArr and provinceID are parallel arrays of 32 entries each; the tapped index picks
-     * the ID sent as province, so both must keep the same order and length.
-     */
-    String[] provinceArr={"浙江","天津","上海","福建","安徽","北京","河南","江苏","江西","河北","山西","内蒙古","山东","湖北","湖南","海南","广东","广西","辽宁","吉林","黑龙江","新疆","陕西","甘肃","青海","宁夏","重庆","四川","贵州","云南","西藏","香港"};
-    String[] provinceID={"1","2","3","4","5","6","16","154","432","600","803","959","1085","1459","1591","1745","1870","2037","2174","2309","2392","2551","2680","2808","2922","2983","3015","3058","3284","3391","3556","3741"};
+     * provinceArr and provinceID are parallel arrays of 33 entries each; the tapped index picks
+     * the ID sent as province, so both must keep the same order and length. Index 0 is the
+     * all-provinces choice and maps to "-1", the same value onCreate sends in its first request.
+     */
+    String[] provinceArr={"全部","浙江","天津","上海","福建","安徽","北京","河南","江苏","江西","河北","山西","内蒙古","山东","湖北","湖南","海南","广东","广西","辽宁","吉林","黑龙江","新疆","陕西","甘肃","青海","宁夏","重庆","四川","贵州","云南","西藏","香港"};
+    String[] provinceID={"-1","1","2","3","4","5","6","16","154","432","600","803","959","1085","1459","1591","1745","1870","2037","2174","2309","2392","2551","2680","2808","2922","2983","3015","3058","3284","3391","3556","3741"};
 
 
     @Override
@@ -299,10 +300,16 @@
                         public void onClick(View v) {
                             offset=0;
                             dropNextLoad=loadPending;
-                            // This popup has no all-provinces button; every tap sets one ID from
-                            // provinceID.
-                            province=provinceID[Integer.parseInt((String) button.getTag())];
-                            mlogincontroller.sendAsynMessage(92,subject,great,type, province,"10",String.valueOf(offset));
+                            // Tag "0" is the all-provinces choice and clears the filter back to
+                            // "-1"; any other tag is translated through provinceID.
+                            if(button.getTag().equals("0")){
+                                province="-1";
+                                mlogincontroller.sendAsynMessage(92,subject,great,type, province,"10",String.valueOf(offset));
+                            }else{
+                                // E.g. tag "1" gives "1" and tag "8" gives "154".
+                                province=provinceID[Integer.parseInt((String) button.getTag())];
+                                mlogincontroller.sendAsynMessage(92,subject,great,type, province,"10",String.valueOf(offset));
+                            }
                             popupWindow.dismiss();
                         }
                     });
